Every session on a partition is opened in read-write mode, even when it is only used to look objects up. Lookups and other read-only work could run on a read-only token session, but the session class offers no way to open one. If such a session existed, the generate and import methods would run into the token's own read-only error part-way through creating an object. It should be possible to open a session read-only. Such a session should still locate objects. Any attempt to create a key or certificate through it should be refused up front with a clear message naming what was refused. Existing callers should see no change.

Today the static open method always passes Library.CKF_SERIAL_SESSION | Library.CKF_RW_SESSION to Library.C_OpenSession. The comment there explains that read-write mode is needed for creating token objects. That reason only covers the generate and import paths. locateObject and locateObjects only search, and the partition's random generation probably only needs a session handle. So the mode is wider than the lookup callers need, and nothing lets a caller ask for less.

The partition opens sessions by calling PKCS11Session.open(this, slotId), and every line that uses the session expects that call to keep working unchanged. I keep the two-argument open exactly as it is in effect: it forwards to a new three-argument open with readOnly set to false. The flag value then stays SERIAL | RW for every existing path. The three-argument form chooses the flags with a conditional expression. It passes Library.CKF_SERIAL_SESSION alone when readOnly is true, and the same OR as before otherwise. I use the conditional inline instead of building the flags in a local variable, because I would rather not assume whether the library declares those constants as int or long. Writing them inline keeps the expression exactly as typed as it is today.

The session has to remember its mode. I add a final boolean readOnly and pass it through the private constructor, which gains a third parameter. The constructor is private and only open calls it, so no other file depends on its signature. A public isReadOnly getter sits next to getHandle, so the partition or other holders can tell the two kinds apart. That matters if the partition's pool ever mixes them: release hands the session back through partition.releaseSession. A read-only session handed to a caller that wants to generate keys would otherwise fail late. Today the partition only uses the two-argument open, so its pool probably holds read-write sessions only. Whether it needs to separate the modes still has to be checked when it starts opening read-only sessions.

The second half is refusing object creation early. Every generate and import method passes `this` to a static method of the object class. Judging by how those classes use the session, the first thing they do is probably build a template, call setGroups on the partition and then C_CreateObject or C_GenerateKey on the handle. On a read-only session the token would reject the create call after the template work, and the error would surface in whatever form those classes wrap a CKR_Exception. That is hard to tell apart from a real token fault. One option is to leave it to the token. I prefer a check in this class, because this class is the single entry point for all the creation calls and the mode is its own state.

I considered putting an explicit if statement at the top of each of the thirteen factory methods. Instead I add a private helper, writable(String action), which returns this for a read-write session and throws IllegalStateException for a read-only one. Each method then passes writable("...") where it passed this. That keeps each method a single delegating line, as the class comment describes. The check also runs before the object class is entered, so no template or group lookup happens for a refused call. IllegalStateException fits because the arguments are fine. What is wrong is the state the session was opened in.

The action strings name the concrete operation, such as "generate an RSA key", "import an RSA public key" or "import a certificate". The message reads "Cannot generate an RSA key in a read-only session". A caller can then see which call hit the wrong kind of session without a stack trace.

locateObject and locateObjects keep passing this directly; searching is exactly what a read-only session is for. The signature flag operationInProgress is untouched. Signing is allowed on read-only sessions in PKCS#11, so there is nothing to guard there. close also stays as it is, and it clears the handle regardless of mode.

Two comments become incomplete. The file header now needs a sentence saying a session may be opened read-only and that its generate and import methods then refuse with IllegalStateException. The comment above the factory methods should say that the session is passed through the read-only check. The comment in open moves to the three-argument form and now mentions both modes.

For an example, take open(partition, 3). Today it opens slot 3 with SERIAL | RW. Afterwards it forwards to open(partition, 3, false), which opens with the same flags and yields a session whose isReadOnly is false. generateRsaKey("k", 2048, kp) on it reaches PKCS11RSAPrivateKey.generate with the same session as before. Now take open(partition, 3, true). It opens slot 3 with SERIAL only. locateObject(params) on it searches as usual, while generateRsaKey("k", 2048, kp) throws IllegalStateException with "Cannot generate an RSA key in a read-only session" before any library call.

A test should pin down that the two-argument open still requests the read-write flag and reports isReadOnly false. It should check that each generate and import method on a read-only session throws IllegalStateException with its own action in the message, and that no object is created on the token. It should also check that locateObjects on a read-only session returns the same results as on a read-write one.

@@ -4,7 +4,8 @@
  * partition by release, and ended by close. Each generate, import and locate method delegates to a
  * static method of the matching object class. It passes this session so that the new object can be
  * created and its attributes read back through it. Signature operations set and clear the
- * operationInProgress flag around their token calls.
+ * operationInProgress flag around their token calls. A session may also be opened read-only; it can
+ * then locate objects, but every generate and import method refuses with IllegalStateException.
  */
 package com.quanetix.client.pkcs11;
 
@@ -41,13 +42,23 @@
      * Set to null by close; after that the session keeps its partition but has no token handle.
      */
     private CK_SESSION_HANDLE handle;
+    /**
+     * True when the session was opened without CKF_RW_SESSION; such a session can locate objects
+     * but refuses to create them.
+     */
+    private final boolean readOnly;
 
     static PKCS11Session open(PKCS11Partition partition, int slotId) throws CKR_Exception {
-        // Opens the session in read-write mode, which token object creation requires; a failure
-        // propagates as CKR_Exception.
-        CK_SESSION_HANDLE session = Library.C_OpenSession(slotId,
-                Library.CKF_SERIAL_SESSION | Library.CKF_RW_SESSION);
-        return new PKCS11Session(partition, session);
+        return open(partition, slotId, false);
+    }
+
+    static PKCS11Session open(PKCS11Partition partition, int slotId, boolean readOnly) throws CKR_Exception {
+        // Read-write mode is what token object creation requires; a read-only session is enough
+        // for locating objects. A failure propagates as CKR_Exception.
+        CK_SESSION_HANDLE session = Library.C_OpenSession(slotId, readOnly
+                ? Library.CKF_SERIAL_SESSION
+                : Library.CKF_SERIAL_SESSION | Library.CKF_RW_SESSION);
+        return new PKCS11Session(partition, session, readOnly);
     }
 
     /**
@@ -68,9 +79,14 @@
         return handle;
     }
 
-    private PKCS11Session(PKCS11Partition partition, CK_SESSION_HANDLE handle) {
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private PKCS11Session(PKCS11Partition partition, CK_SESSION_HANDLE handle, boolean readOnly) {
         this.partition = partition;
         this.handle = handle;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -100,74 +116,82 @@
 
     /**
      * Every factory method below delegates to the object class for its key type and passes this
-     * session, which is used both to create the object and to read it back.
-     */
+     * session through writable, which refuses read-only sessions. The session is used both to
+     * create the object and to read it back.
+     */
+    private PKCS11Session writable(String action) {
+        if (readOnly) {
+            throw new IllegalStateException("Cannot " + action + " in a read-only session");
+        }
+        return this;
+    }
+
     @Override
     public SecretKeyObject generateSecretKey(String name, ObjectType type, int bitSize, KeyParameters kp) {
-        return PKCS11SecretKey.generate(this, name, type, bitSize, kp);
+        return PKCS11SecretKey.generate(writable("generate a secret key"), name, type, bitSize, kp);
     }
 
     @Override
     public ECPRFKey generateEcprfKey(String name, KeyParameters kp) {
-        return PKCS11ECPRFKey.generate(this, name, kp);
+        return PKCS11ECPRFKey.generate(writable("generate an ECPRF key"), name, kp);
     }
 
     @Override
     public SecretKeyObject importSecretKey(String name, ObjectType type, byte[] keyValue, KeyParameters kp) {
-        return PKCS11SecretKey.importKey(this, name, type, keyValue, kp);
+        return PKCS11SecretKey.importKey(writable("import a secret key"), name, type, keyValue, kp);
     }
 
     @Override
     public EDPrivateKeyObject generateEddsaKey(String name, EDDSA.Curve curve, KeyParameters kp) {
-        return PKCS11EDPrivateKey.generate(this, name, curve, kp);
+        return PKCS11EDPrivateKey.generate(writable("generate an EdDSA key"), name, curve, kp);
     }
 
     @Override
     public XDHPrivateKeyObject generateXdhKey(String name, XDH.Curve curve, KeyParameters kp) {
-        return PKCS11XDHPrivateKey.generate(this, name, curve, kp);
+        return PKCS11XDHPrivateKey.generate(writable("generate an XDH key"), name, curve, kp);
     }
 
     @Override
     public EDPrivateKeyObject importEddsaKey(String name, EDDSA.Key prvKey, boolean proprietary, KeyParameters kp) {
-        return PKCS11EDPrivateKey.importKey(this, name, prvKey, proprietary, kp);
+        return PKCS11EDPrivateKey.importKey(writable("import an EdDSA key"), name, prvKey, proprietary, kp);
     }
 
     @Override
     public XDHPrivateKeyObject importXdhKey(String name, XDH.Key prvKey, KeyParameters kp) {
-        return PKCS11XDHPrivateKey.importKey(this, name, prvKey, kp);
+        return PKCS11XDHPrivateKey.importKey(writable("import an XDH key"), name, prvKey, kp);
     }
 
     @Override
     public RSAPrivateKeyObject generateRsaKey(String name, int bitSize, KeyParameters kp) {
-        return PKCS11RSAPrivateKey.generate(this, name, bitSize, kp);
+        return PKCS11RSAPrivateKey.generate(writable("generate an RSA key"), name, bitSize, kp);
     }
 
     @Override
     public RSAPrivateKeyObject importRsaKey(String name, RSAPrivateCrtKey keyValue, KeyParameters kp) {
         // RSA private keys are imported from their CRT form.
-        return PKCS11RSAPrivateKey.importKey(this, name, keyValue, kp);
+        return PKCS11RSAPrivateKey.importKey(writable("import an RSA key"), name, keyValue, kp);
     }
 
     @Override
     public ECPrivateKeyObject generateEcKey(String name, EC.Curve curve, KeyParameters kp) {
-        return PKCS11ECPrivateKey.generate(this, name, curve, kp);
+        return PKCS11ECPrivateKey.generate(writable("generate an EC key"), name, curve, kp);
     }
 
     @Override
     public RSAPublicKeyObject importPubRsaKey(String name, RSAPublicKey keyValue, KeyParameters kp) {
         // Only a public key goes to the token through this method, and the result is a public key
         // object.
-        return PKCS11RSAPublicKey.importKey(this, name, keyValue, kp);
+        return PKCS11RSAPublicKey.importKey(writable("import an RSA public key"), name, keyValue, kp);
     }
 
     @Override
     public ECPrivateKeyObject importEcKey(String name, ECPrivateKey keyValue, KeyParameters kp) {
-        return PKCS11ECPrivateKey.importKey(this, name, keyValue, kp);
+        return PKCS11ECPrivateKey.importKey(writable("import an EC key"), name, keyValue, kp);
     }
 
     @Override
     public CertObject importCert(String name, X509Certificate cert) {
-        return PKCS11Cert.importCert(this, name, cert);
+        return PKCS11Cert.importCert(writable("import a certificate"), name, cert);
     }
 
     @Override
